The screen helpers for tests fail poorly when a step does not match the screen. Tapping a text that is not there fails with only that text as the message. Tapping a label that nothing can take, or a disabled button, still "works", though a user could do neither. Picking a menu item that is not in the menu clicks nothing and then follows to whatever screen comes next. Every failure should say what the screen or menu actually offers, and impossible taps should fail. Tests should also be able to find a list row by the text it shows, not by its index.

These helpers stand in for a user's hands: tap a text, open the menu, pick an item, read a list. When one of them does not match the screen, the failure should say what the screen shows. When the user could not have done it, the helper should refuse. Today both go wrong in several places.

`tap(View, String)` calls `find` and then `assertNotNull(text, view)`. If "Add" is missing, the failure is an AssertionError whose message is just "Add". The person reading it learns nothing about what was on screen instead.

After the text is found, the loop climbs through parents while the view is not clickable and its parent is still a View. If no ancestor is clickable, the loop stops at the topmost view. `performClick` then runs on a view with no listener, and the tap silently does nothing. The test moves on and fails later for a reason that looks unrelated.

Android's `performClick` does not check `isEnabled`, so a disabled button's listener still fires. A test can therefore tap something a real touch would never reach. Both gaps weaken the claim in the class comment that these are the things a user does.

The menu path is worse. `menu` walks the adapter and calls `performItemClick` for each position whose item text equals the requested one. There is no break, so several equal items would each be clicked. If nothing matches, nothing is clicked, yet `Launch.follow()` is still called. A misspelled item then shows up as a confusing failure inside `follow`, or as a test that lands on the wrong screen. `openMenu` also takes `getLatestPopupWindow()` without checking it. If tapping "Menu" opened no popup, the result is a NullPointerException on `getContentView()`.

I want every helper to fail at the step that went wrong, with a message naming what was actually available. For `tap`, the message names the missing text and appends `Launch.texts(root)`, which `texts` already uses to read what a view shows. A missing "Add" on a screen showing Save and Cancel then fails with "No "Add" on screen; it shows " followed by those texts. The exact rendering depends on what `Launch.texts` returns, probably a list such as [Save, Cancel]. After the parent walk, two assertions follow before the click: the view must be clickable and it must be enabled. I use `fail` for the missing case rather than `assertNotNull` with a computed message. The message should only be built when needed, and an explicit branch reads more plainly.

I considered tapping the found TextView directly and skipping the parent walk. But the walk is right: rows and compound buttons take the click on a container, not on the label. What was missing is only the check at the end of the walk, so the walk stays.

In `menu`, I first collect the item texts into a list and take the `indexOf` the requested item. If it is absent, the test fails with the items the menu has. Otherwise I assert that the adapter reports the position as enabled and click exactly that one position, with the same id the old call used. Then it follows. Suppose the menu holds "Settings" and "About" and a test asks for "Setings". Today nothing is clicked and `follow` decides the outcome. With the change, the test stops with "No "Setings" in the menu; it has [Settings, About]". A correct "Settings" behaves as before, clicked once at its position. The only caller-visible difference for duplicates is that only the first is clicked, which is what a user picking an item does. `openMenu` gets an assertion that a popup exists, so a dead "Menu" button is reported as such. `dialog()` keeps its assertion but gains the message "No dialog is open". `web` asserts that a WebView was found before calling `shadowOf(web)`. If `Launch.find` returns null there, the message names the real cause. If it throws on its own, the assertion costs nothing.

For lists, tests today must know the index of the row they want, which breaks whenever rows are added or reordered. I add a lookup that renders each row with the existing `row(list, position)` and checks whether `Launch.texts` of that row contains the text. It returns the first such position, and when none matches it fails with the texts of all rows, computed by the existing `texts(list)`. A `row(JListView, String)` overload builds on it and returns the row view. Overloading `row` keeps the vocabulary the file already has, and there is no ambiguity with the int version. I return -1 after `fail` only because the compiler does not know `fail` throws. That value is never reached.

New imports are needed for `assertTrue`, `fail` and `PopupWindow`. `getLatestPopupWindow` already returns a PopupWindow, so naming the type just lets me hold and check it. `find` keeps its contract and returns null for a missing text. One test calls `Screens.find(...)` directly and then `performClick()`, so that behaviour must not move. The stricter checks live in `tap`, `menu` and the new lookups only.

Edge cases deserve care. Hidden views are still skipped by `find`, so a text that exists but is invisible reports as missing, and the listed texts, probably including hidden ones, make that visible to the reader. The enabled check looks at the view that takes the click, not the label, matching what a touch would hit. For the menu, `isEnabled(position)` comes from the adapter, the same source a ListView uses to ignore taps on disabled items.

The risk is that an existing test taps a disabled or unclickable view and relied on the silent no-op or on the listener firing anyway. Such a test was testing something a user cannot do, so surfacing it is the point. Still, it probably needs a look across the suite.

Tests for these helpers should pin down several things. Tapping missing text fails with the on-screen texts in the message, and taps on disabled buttons and on bare labels without a clickable ancestor fail too. A misspelled menu item fails before any screen is followed, and an item appearing twice is clicked once. The row lookup returns the first matching position and fails with all row texts when nothing matches.

@@ -1,6 +1,8 @@
 package com.velvino.testing;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.valretro.juicer.view.JListView;
@@ -44,13 +47,18 @@
         return null;
     }
 
-    /** Taps the text: a touch that the view does not take goes to the view around it. */
+    /**
+     * Taps the text: a touch that the view does not take goes to the view around it. Fails, naming what the screen
+     * shows, when the text is not there, and fails when nothing takes the touch or the view that takes it is disabled.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull(text, view);
+        if (view == null) fail("No \"" + text + "\" on screen; it shows " + Launch.texts(root));
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("Nothing takes a tap on \"" + text + "\"", view.isClickable());
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
         view.performClick();
         idle();
     }
@@ -62,30 +70,52 @@
     /** The dialog on top, its content view. */
     public static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("No dialog is open", dialog);
         return dialog.getWindow().getDecorView();
     }
 
     /** Opens the home screen's menu and returns its list. */
     public static ListView openMenu(Activity home) {
         tap(home, "Menu");
-        return Launch.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("\"Menu\" opens no menu", popup);
+        return Launch.find(popup.getContentView(), ListView.class);
     }
 
-    /** Opens the home screen's menu, picks item and follows to the screen it opens. */
+    /**
+     * Opens the home screen's menu, picks item and follows to the screen it opens. Fails, naming the items the menu
+     * has, when item is not among them, and fails when the item is disabled.
+     */
     public static ActivityController<? extends Activity> menu(Activity home, String item) {
         ListView menu = openMenu(home);
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (item.equals(menu.getAdapter().getItem(i).toString())) {
-                menu.performItemClick(null, i, i);
-            }
+            items.add(menu.getAdapter().getItem(i).toString());
         }
+        int position = items.indexOf(item);
+        if (position < 0) fail("No \"" + item + "\" in the menu; it has " + items);
+        assertTrue("\"" + item + "\" is disabled in the menu", menu.getAdapter().isEnabled(position));
+        menu.performItemClick(null, position, position);
         return Launch.follow();
     }
 
     /** The list's row at position, as the list shows it. */
     public static View row(JListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The position of the list's first row that shows text. Fails, naming what the rows show, when none does. */
+    public static int position(JListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (Launch.texts(row(list, i)).contains(text)) return i;
+        }
+        fail("No row shows \"" + text + "\"; the rows show " + texts(list));
+        return -1;
+    }
+
+    /** The list's first row that shows text, as the list shows it. */
+    public static View row(JListView list, String text) {
+        return row(list, position(list, text));
     }
 
     /** The layouts of the list's rows. */
@@ -109,6 +139,7 @@
     /** The web view of the screen, made to report its pages as loaded (it loads nothing). */
     public static WebView web(Activity activity) {
         WebView web = Launch.find(activity.getWindow().getDecorView(), WebView.class);
+        assertNotNull("No web view on screen", web);
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         return web;
     }
